The editproperty tag handler spells out the same empty-attribute test by hand for showTitle, required and cssClass. It also builds the message key from page and obj in two separate places, for the label and for the help text. Keeping these copies in step is error-prone when the tag's rules change. The rendered markup and the keys looked up must stay exactly as they are today.

In doTag, three attributes are judged by the same written-out condition, `x == null || x.isEmpty()`. A non-empty showTitle drops the label. A non-empty required appends " *". An empty or missing cssClass falls back to "form-control". The label and the help lookup both call `getlocalestring_tag.getLocaleString(jspContext, page + "." + obj ...)` and differ only in the trailing ".help". Each copy encodes one of the tag's rules: what counts as "not set", and how a property's message key is formed. If one copy drifts, a label and its help text could end up reading different keys, or one attribute could treat an empty string differently from the others.

I want each rule stated once. I will add a private static `isEmpty(String)` returning `value == null || value.isEmpty()`. I will also add a private `propertyMessage(String suffix)` that looks up `page + "." + obj + suffix` through getlocalestring_tag in the wrapped jspContext, exactly as the current calls do. The label then uses `propertyMessage("")` and the help uses `propertyMessage(".help")`. I considered also folding the tooltip's `tooltip == null ? "" : tooltip` into a helper. It is a different rule, though: null becomes an empty title, and an empty tooltip is not special. So I leave it alone. The setters also repeat a field-plus-attribute pattern, but they are public bean setters that callers invoke by name. Their bodies are already two lines each, so there is little to gain there.

Both helpers are private and take no part in the tag's bean properties. The name propertyMessage deliberately avoids a get prefix, so it does not look like an attribute accessor. String concatenation behaves the same inside the helper as inline, so a null page or obj still produces the text "null" in the key, just as today. The help check `help.endsWith("help")` stays untouched. So does the errors_tag call between the input and the help span, so the output order is unchanged. The existing comments about showTitle, cssClass and the help text remain accurate, because the conditions they describe are the same.

Take a call with page "connectStreamFileDialog", obj "instanceName", cssClass "form-control" and showTitle "no". Today showTitle is non-empty, so no label is written. The input class is "form-control", and the help lookup uses "connectStreamFileDialog.instanceName.help". With the helpers, `isEmpty("no")` is false, so the label is still skipped. `isEmpty("form-control")` is false, so the class stays "form-control". `propertyMessage(".help")` builds the same key. Now take required "true" with showTitle unset. Today the label reads the message for "page.obj" followed by " *". Afterwards `isEmpty(null)` is true, so the label is written, `propertyMessage("")` returns the same message, and `isEmpty("true")` is false, so " *" is still appended.

A test should render the tag across null, "" and non-empty values for showTitle, required and cssClass. It should assert the same label presence, asterisk and class as before, and check that the label and help keys are "page.obj" and "page.obj.help".

@@ -138,6 +138,22 @@
 		jspContext.setAttribute("showTitle", showTitle);
 	}
 
+	/**
+	 * An attribute counts as not set when it is null or empty.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Looks up the message for this property, keyed page.obj followed by the given suffix.
+	 */
+	private String propertyMessage(String suffix)
+	{
+		return getlocalestring_tag.getLocaleString(jspContext, page + "." + obj + suffix);
+	}
+
 	public void doTag() throws JspException, IOException
 	{
 		try
@@ -146,12 +162,12 @@
 			out.write("<div class=\"" + getctrlgroupclass_tag.getCtrlGroupClass(jspContext, obj) + "\" id=\"" + obj + "CtrlGroup\">\n");
 			// Any non-empty showTitle hides the label, whatever its text, so "true" and "false"
 			// both drop it. Only null or "" keeps the label.
-			if (showTitle == null || showTitle.isEmpty())
-				out.write("\t<label class=\"control-label\" for=\"" + obj + "\">" + getlocalestring_tag.getLocaleString(jspContext, page + "." + obj) + (required == null || required.isEmpty() ? "" : " *") + "</label>\n");
+			if (isEmpty(showTitle))
+				out.write("\t<label class=\"control-label\" for=\"" + obj + "\">" + propertyMessage("") + (isEmpty(required) ? "" : " *") + "</label>\n");
 			// An empty or missing cssClass falls back to form-control, and a given class replaces
 			// it rather than adding to it. The tooltip is escaped, and null becomes an empty
 			// title.
-			out.write("\t<input type=\"text\" id=\"" + obj + "\" class=\"" + (cssClass == null || cssClass.isEmpty() ? "form-control" : cssClass) + "\" title=\"" + TaglibUtils.escapeHtml(tooltip == null ? "" : tooltip) + "\"/>\n\t");
+			out.write("\t<input type=\"text\" id=\"" + obj + "\" class=\"" + (isEmpty(cssClass) ? "form-control" : cssClass) + "\" title=\"" + TaglibUtils.escapeHtml(tooltip == null ? "" : tooltip) + "\"/>\n\t");
 			// The errors tag gets this tag's wrapped context and this tag as its parent, so it
 			// writes into the same output right after the input.
 			errors_tag errors = new errors_tag();
@@ -159,7 +175,7 @@
 			errors.setParent(this);
 			errors.setPath(obj);
 			errors.doTag();
-			String help = getlocalestring_tag.getLocaleString(jspContext, page + "." + obj + ".help");
+			String help = propertyMessage(".help");
 			// Text ending in help, as the key page.obj.help itself does, is treated as no message,
 			// so no help span is written for it.
 			if (!help.endsWith("help"))
